The dynamicMethod override in ProtoMessage is hard to follow and unhelpful when it fails. Its answers sit in six levels of negated comparisons, in the reverse of the order its comment gives, with the lazy parser creation buried at the deepest level. A request it does not support ends in a bare NullPointerException with no message, so nobody can tell which request was refused. Make each kind's answer readable at a glance, and have the refusal state the method value and its kind. Every supported answer, the exception type and the single shared parser must stay as they are.

dynamicMethod turns its method argument into a kind through StringJoiner.classify and then picks an answer. The selection is written as a ladder of negations: if the kind is not 0, and not 2, and not 3, and so on down to not 6. The answers then come out on the way back up, so the parser is first in the text and the byte for kind 0 is last. A reader who wants to know what kind 4 returns has to match closing braces to find the builder line. The comment above the ladder carries the whole mapping because the code does not show it.

The innermost branch is where the other weakness lies. When the kind is none of the six handled values, the code runs throw null. Java turns that into a NullPointerException, but without any detail text. From the outside it looks like an accidental null dereference somewhere in the method, when it is really a deliberate refusal. The two values that would explain it, method and kind, are both in scope at that point and simply go unused.

I want a switch over kind, with one case per supported value in the order the comment already uses: 0, 2, 3, 4, 5, 6. Each case returns directly, so nothing falls through and the mapping can be read top to bottom. A chain of guard clauses would flatten the nesting too, but every test here compares the same int with a constant, and a switch says exactly that. The default branch takes kind 1 and everything else, which is the same set of values that reaches throw null today.

For the refusal I keep NullPointerException as the type. UnsupportedOperationException would describe the situation better, but the runtime that calls this method may probably catch or pass on what it gets today, and I have no reason to alter that contract just to improve a diagnosis. Constructing the exception explicitly with a text gives the information without touching the type. The sentence in the comment that says these kinds reach throw null would become false, so it has to be reworded along with the code.

The parser branch needs more care than the others. Today it reads the volatile field, and only if that is null does it enter a block synchronized on ProtoMessage.class, read the field again, and create and store a LazyParser if it is still null. Left inside a case, that block would dominate the switch. I move the slow path into a private static synchronized method. A static synchronized method of this class locks ProtoMessage.class, so it is the very same monitor, and the recheck stays inside it. The case itself keeps the unlocked volatile read and returns the value straight away when there is one.

I considered creating the parser eagerly in the field declaration, which would drop the locking altogether. That would construct a LazyParser whenever the class loads, even in a program that never asks for one, and it would have to be ordered correctly against the default instance. The present code clearly chooses laziness, so I preserve it. Making the whole lookup synchronized would also be shorter, but then every later request would pay for the lock that the volatile read is there to avoid.

Take a request whose kind is 6. Under the present code it passes the tests against 0, 2, 3, 4 and 5, fails the one against 6, and lands in the parser block; the first call stores a new LazyParser and a second call returns that same object. Under the new code it goes to case 6, the first call finds null and goes through the synchronized method, and the second returns the stored object from the volatile read. If two threads both see null, the second one to get the lock finds the field set and returns the first one's parser.

Now take a method value of 40 that, say, classifies as kind 1. Today all six inequality tests hold and throw null yields a NullPointerException whose message is null or at best a generic text from the virtual machine. Afterwards the same call raises a NullPointerException reading "Unsupported method 40, kind 1". For kind 0 the result is the byte 1, boxed as a Byte because the method returns Object, both before and after; the cast has to stay, or it would become an Integer.

A test should pin the answer for each supported kind: a Byte of 1, a RawMessageInfo, a new ProtoMessage on each call, a ProtoMessageBuilder, the same default instance every time, and the same parser from repeated and from concurrent calls. It should also check that an unsupported kind still throws NullPointerException and that the text contains both numbers. The test has to pick method values through StringJoiner.classify, since the mapping from method to kind belongs there. The ProtoMessageBuilder constructor takes a ProtoMessage and is still handed the default instance, so it needs no adjustment.

@@ -8,6 +8,7 @@
 import com.google.protobuf.ByteString;
 
 public final class ProtoMessage extends GeneratedMessage {
+    // Volatile because dynamicMethod reads it without the lock; only createSharedParser writes it.
     private static volatile Parser parser;
     private static final ProtoMessage defaultInstance = new ProtoMessage();
     private int flags;
@@ -33,6 +34,15 @@
         return (Parser) defaultInstance.getParserForType();
     }
 
+    // Locks ProtoMessage.class. The recheck inside the lock keeps concurrent first callers from
+    // storing two parsers.
+    private static synchronized Parser createSharedParser() {
+        if (parser == null) {
+            parser = new LazyParser(defaultInstance);
+        }
+        return parser;
+    }
+
     public final void setPayload(ByteString value) {
         payload = value;
     }
@@ -40,41 +50,27 @@
     @Override
     public final Object dynamicMethod(int method, GeneratedMessage arg) {
         // Kind 0 returns byte 1, 2 the message info, 3 a fresh instance, 4 a builder, 5 the
-        // default instance, and 6 the parser. Kind 1 and any other kind reach throw null, which
-        // raises a NullPointerException.
+        // default instance, and 6 the parser. Kind 1 and any other kind raise a
+        // NullPointerException that names the method and the kind.
         int kind = StringJoiner.classify(method);
-        if (kind != 0) {
-            if (kind != 2) {
-                if (kind != 3) {
-                    if (kind != 4) {
-                        if (kind != 5) {
-                            if (kind != 6) {
-                                throw null;
-                            }
-                            // Double-checked lazy creation: the volatile read skips the lock after
-                            // the first call, and the recheck inside the lock keeps concurrent
-                            // first callers from storing two parsers.
-                            Parser parser = ProtoMessage.parser;
-                            if (parser == null) {
-                                synchronized (ProtoMessage.class) {
-                                    parser = ProtoMessage.parser;
-                                    if (parser == null) {
-                                        parser = new LazyParser(defaultInstance);
-                                        ProtoMessage.parser = parser;
-                                    }
-                                }
-                            }
-                            return parser;
-                        }
-                        return defaultInstance;
-                    }
-                    return new ProtoMessageBuilder(defaultInstance);
-                }
+        switch (kind) {
+            case 0:
+                return (byte) 1;
+            case 2:
+                return new RawMessageInfo(defaultInstance, "", new Object[]{"", ""});
+            case 3:
                 return new ProtoMessage();
-            }
-            return new RawMessageInfo(defaultInstance, "", new Object[]{"", ""});
+            case 4:
+                return new ProtoMessageBuilder(defaultInstance);
+            case 5:
+                return defaultInstance;
+            case 6:
+                // The volatile read skips the lock once the parser exists.
+                Parser current = parser;
+                return current != null ? current : createSharedParser();
+            default:
+                throw new NullPointerException("Unsupported method " + method + ", kind " + kind);
         }
-        return (byte) 1;
     }
 
     public final int getFlags() {
